The ready tab of the Cell-Dyn Emerald interface sets column widths that do not match the columns it adds. It inserts three result columns after Exame (WBC, RBC and PLT) but then forces four widths starting right after Exame. The last width, 62, lands on whichever default column happens to follow PLT. That column is resized for no reason, and the layout depends on column positions the interface does not own.

Each result column should get its own width: 65 for WBC, 65 for RBC and 55 for PLT. The column after them should keep its default width.

Today `getAbaProntos` builds a fresh `AbaDefaultProntos` on every call. It reads the index of the "Exame" column and calls `addColVisivel` three times with `++index`, inserting WBC, RBC and PLT one after another. It then reads the Exame index again and calls `forceColSize` four times with `++index`, using widths 65, 65, 55 and 62. Three columns are added but four widths are forced. The column and width lists are written as separate sequences of pre-increments, so nothing ties a width to the column it belongs to.

Take Exame at column 3. The present lines put WBC at 4, RBC at 5 and PLT at 6. They then force 65 on column 4, 65 on column 5, 55 on column 6 and 62 on column 7. Column 7 is not one of this interface's columns. It is whatever `AbaDefaultProntos` places after Exame in its default layout, now pushed three places to the right. That column gets a width chosen as if it were a fourth result column, which it is not.

The mismatch is easy to miss because the inline comment describes it faithfully: "widths are then forced on the four columns after Exame". The comment documents the behaviour rather than the intent. The intent is stated just above it: the three result columns go right after Exame. If Exame were the last column of the default layout, the fourth `forceColSize` would probably address a column index that does not exist. Whether that throws or is silently ignored depends on the shared tab code and still has to be checked. Either way, it is not something this interface should rely on.

The root cause is structural. Each column's title, field and width are spread across two unrelated runs of statements, and the counter is reset between them by re-reading `getColIndice("Exame")`. Adding or removing a result column means touching two places and keeping the counts in step by hand, and that is how the stray fourth width survived.

I want one description of the result columns that holds, for each column, its title, its field and its width, in display order. From that, the columns are inserted and then sized. Three parallel private static final arrays, `COLUNAS_RESULTADO`, `CAMPOS_RESULTADO` and `LARGURAS_RESULTADO`, fit the file's plain style. The code already uses a raw `ArrayList` and simple casts, so a small holder class or a map would be heavier than the problem deserves. The widths array carries only 65, 65 and 55, one per column, so a width without a column can no longer exist.

The insertion and sizing move into a private helper, `adicionarColunasResultado`. It takes the freshly created `AbaDefaultProntos`, reads the Exame index once, and keeps the starting position as `inicio`. It then loops over the columns, inserting each at `inicio + i`. The caller passes `(AbaDefaultProntos) examesProntos`, the same cast the method already uses for `setBotaoResultadoDisponivel` and `setExames`. The helper therefore calls `getColIndice`, `addColVisivel` and `forceColSize` on a type known to have them, because the field is assigned an `AbaDefaultProntos` and those methods are already called on it.

I considered sizing each column right after inserting it, in a single loop. I decided against it. The present code finishes all insertions before forcing any width. If inserting a later column affected the widths of earlier ones inside the shared tab code, sizing early could be undone. So the helper keeps the same two-phase order: insert every result column first, then force the widths on exactly those positions, `inicio` to `inicio + 2`. Both loops run over `COLUNAS_RESULTADO.length`, so the sized range can never extend past the inserted range.

I also considered simply deleting the `forceColSize(++index, 62)` call and leaving the rest alone. That fixes today's symptom but keeps two hand-synchronised sequences and the second `getColIndice` lookup. The next person to add a column, for example a haemoglobin value, would face the same trap. Tying each width to its column removes the trap.

With the new lines and Exame at column 3, WBC, RBC and PLT still land at columns 4, 5 and 6 with widths 65, 65 and 55. Column 7 is no longer touched and keeps the width `AbaDefaultProntos` gives it. With Exame at column 0, the result columns sit at 1, 2 and 3 with the same widths, and column 4 keeps its default. The column titles, the field names "leucocitos", "hemacias" and "plaquetas", and the visibility flag `true` are unchanged. The three result widths are unchanged too. The only visible difference is that the default column after PLT is no longer resized to 62.

Everything else in `getAbaProntos` stays as it is. The exam list is still read from the previous tab before the new one replaces it. The result and repetition buttons are still disabled. `setExames` still receives the carried-over list, which is null on the first call. The other tabs, the name and the behaviour flags are outside this concern. The factory keeps constructing the interface with its parent frame exactly as before.

The comments need to follow the behaviour. The class header should say that each result column is forced to its own width and that the column after them keeps its default. The javadoc of `getAbaProntos` should mention where the result columns go. The inline example in the body that promised four sized columns, 4 to 7, moves into the helper and now describes columns 4 to 6 with 65, 65 and 55. A test should build the ready tab, check that the three columns after Exame are WBC, RBC and PLT with widths 65, 65 and 55, and check that the column after PLT has the same width as on a plain `AbaDefaultProntos`. It should also call `getAbaProntos` twice and confirm the layout is identical both times.

@@ -1,7 +1,8 @@
 /*
  * Cell-Dyn Emerald interface that supplies the tabs and behaviour flags for the interfacing
  * screen. The not-sent and pending tabs are created once and reused. The ready tab is rebuilt on
- * each call with extra WBC, RBC and PLT columns. Automatic sending is reported on, and exception
+ * each call with extra WBC, RBC and PLT columns, each forced to its own width while the column
+ * after them keeps its default width. Automatic sending is reported on, and exception
  * search, the send counter and the cell counter are reported off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cdemerald;
@@ -18,6 +19,21 @@
 import javax.swing.JFrame;
 
 public class CDEmerald extends AbstractInterfaceamento {
+
+  /**
+   * Títulos das colunas de resultado exibidas logo após a coluna Exame, na ordem em que aparecem.
+   */
+  private static final String[] COLUNAS_RESULTADO = { "WBC", "RBC", "PLT" };
+
+  /**
+   * Campos de cada coluna de resultado, na mesma ordem de COLUNAS_RESULTADO.
+   */
+  private static final String[] CAMPOS_RESULTADO = { "leucocitos", "hemacias", "plaquetas" };
+
+  /**
+   * Largura forçada de cada coluna de resultado, na mesma ordem de COLUNAS_RESULTADO.
+   */
+  private static final int[] LARGURAS_RESULTADO = { 65, 65, 55 };
 
   public CDEmerald(JFrame parent) {
     super(parent);
@@ -45,7 +61,8 @@
   }
 
   /**
-   * Preenchimento das celulas sem botão para modificar resultados
+   * Preenchimento das celulas sem botão para modificar resultados. As colunas WBC, RBC e PLT
+   * entram logo após a coluna Exame, cada uma com a sua largura.
    *
    * @return Aba de itens prontos
    */
@@ -57,24 +74,29 @@
     if (examesProntos != null)
       exames = ((AbaDefaultProntos) examesProntos).getExames();
     examesProntos = new AbaDefaultProntos(this.parent, this);
-    // The three result columns go right after Exame; e.g. with Exame at column 3 they land at
-    // columns 4, 5 and 6.
-    int index = examesProntos.getColIndice("Exame");
-    examesProntos.addColVisivel(++index, "WBC", "leucocitos", true);
-    examesProntos.addColVisivel(++index, "RBC", "hemacias", true);
-    examesProntos.addColVisivel(++index, "PLT", "plaquetas", true);
-    // index is read again because the ++ steps above moved it; widths are then forced on the four
-    // columns after Exame, e.g. columns 4 to 7 get 65, 65, 55 and 62.
-    index = examesProntos.getColIndice("Exame");
-    examesProntos.forceColSize(++index, 65);
-    examesProntos.forceColSize(++index, 65);
-    examesProntos.forceColSize(++index, 55);
-    examesProntos.forceColSize(++index, 62);
+    adicionarColunasResultado((AbaDefaultProntos) examesProntos);
 
     ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
     ((AbaDefaultProntos) examesProntos).setBotaoRepeticaoDisponivel(false);
     ((AbaDefaultProntos) examesProntos).setExames(exames);
     return examesProntos;
+  }
+
+  /**
+   * Insere as colunas de resultado logo após a coluna Exame e força a largura de cada uma.
+   *
+   * @param aba Aba de itens prontos recém-criada
+   */
+  private void adicionarColunasResultado(AbaDefaultProntos aba) {
+    // The result columns go one after another right after Exame; e.g. with Exame at column 3 they
+    // land at columns 4, 5 and 6.
+    int inicio = aba.getColIndice("Exame") + 1;
+    for (int i = 0; i < COLUNAS_RESULTADO.length; i++)
+      aba.addColVisivel(inicio + i, COLUNAS_RESULTADO[i], CAMPOS_RESULTADO[i], true);
+    // Widths are forced once every result column is in place, and only on those columns, so the
+    // column after PLT keeps its default width; e.g. columns 4 to 6 get 65, 65 and 55.
+    for (int i = 0; i < COLUNAS_RESULTADO.length; i++)
+      aba.forceColSize(inicio + i, LARGURAS_RESULTADO[i]);
   }
 
   /**
